Every participant row gets a divider below it, including the last one, so the list ends in a line that separates nothing. Let whoever builds the rows leave out that final divider. Existing construction code must keep compiling and keep its current look.

After the participant item is drawn, the row calls Dividers.divider unconditionally, with the color from owner.secondaryColors[1]. Nothing there looks at position, so the final row gets the same line as all the others. A divider is useful between two rows. Below the last one it only underlines the end of the list, and the constructor offers no way to turn it off.

I add a constructor parameter, dividerAfterLast, placed after owner and defaulting to true. Because it comes last and has a default, Kotlin code that passes the present five arguments still compiles and still gets a divider under every row. The condition around the divider call is dividerAfterLast || position != items.lastIndex. The row already has both position and items, so the caller only has to state a preference and does not have to work out which row is last. Passing a transparent color for the last row would be weaker, because the divider would still be composed and would probably still take up space.

Take a list of three participants. At present, positions 0, 1 and 2 all reach Dividers.divider. With dividerAfterLast set to false, lastIndex is 2, so positions 0 and 1 still draw the divider and position 2 does not. With the default of true, the first operand already holds, and all three rows draw it. A list with one participant has lastIndex 0, so with the option off its only row has no divider.

Tests should pin down the default, the option turned off with several participants, and the single-participant list. One more case concerns recomposition: when a participant is appended, the row that used to be last has to gain its divider although its own item is the same. That depends on the row being composed again with the new list, so it still has to be checked with a growing and a shrinking list. The description at the top of the file also needs to mention the option, since it says that each row is drawn with a divider below it.

@@ -1,8 +1,9 @@
 /*
  * Renders one participant row in a lazy list. For each position it gathers composer change bits
  * and uses them to decide whether the row can be skipped; if not, it draws the participant item
- * and a divider below it. The list, selection flag, click handler, index bits and palette are
- * captured at construction and shared by every position it is called for.
+ * and a divider below it, which the last row can go without. The list, selection flag, click
+ * handler, index bits, palette and divider option are captured at construction and shared by every
+ * position it is called for.
  */
 package o
 
@@ -20,7 +21,9 @@
     private val selected: Boolean,
     private val onClick: (Participant) -> Unit,
     private val index: Int,
-    private val owner: LivestreamPalette
+    private val owner: LivestreamPalette,
+    // When false, the last row is drawn without a divider below it.
+    private val dividerAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<FragmentStrictMode.write, Int, UiComposer, Int, Unit> {
     override fun invoke(
         scope: FragmentStrictMode.write,
@@ -70,8 +73,19 @@
                     (index and 0x1c00) or ((itemDirty and 0x70) or (index and 0x380)),
                     1
                 )
-                // The divider uses the second secondary palette color.
-                Dividers.divider(null, owner.secondaryColors[1].color, 0.0f, 0.0f, composer, 0, 13)
+                // Rows before the last always get a divider; the last one only if the option is on.
+                if (dividerAfterLast || position != items.lastIndex) {
+                    // The divider uses the second secondary palette color.
+                    Dividers.divider(
+                        null,
+                        owner.secondaryColors[1].color,
+                        0.0f,
+                        0.0f,
+                        composer,
+                        0,
+                        13
+                    )
+                }
             }
         }
     }
